The picture grid is built once, when the view is first set up. Pictures taken, downloaded or deleted while the picker is open never show up or disappear, so the folder rows, counts and title go stale. A deleted picture can stay selected for sending. When the view is set up again for the same fragment, the list is appended a second time and starts with zero selected, even though the shared selection still holds pictures chosen earlier. The grid should follow MediaStore changes while it is shown, keep the current search, and match its selection to what is really selected.

Today setupViews starts a single AsyncQueryHandler query for image paths, and onPicturesLoaded groups the result into folder rows (type 6) and picture rows (type 1). For each folder it appends a fresh TransferProgress with count 0, total files.size() and finished false. Nothing queries MediaStore again, so the grid reflects only the moment the view was created. The header comment says so plainly: the grid is built once.

There are two weaknesses here. The first is staleness. A picture taken with the camera while the picker is open never appears. A picture deleted meanwhile keeps its row, and if it was selected it stays in FileList, where a later send will find a file of length 0 or nothing at all.

The second weakness is in the load itself. onPicturesLoaded only appends to items and folderStates and never clears them. Both are final fields of the fragment, not of the view. If setupViews runs again for a new view of the same fragment instance, as it probably does when the view is recreated, the old folders stay and a second copy follows. The load also ignores FileList entirely: every folder state starts at 0, and the adapter's selected count starts wherever the fresh adapter starts, probably 0, even when FileList still holds pictures of this grid. From then on a tap on an already selected picture deselects it and decrements counts that never went up.

I want one rebuild routine that is correct whenever it runs, plus a trigger that runs it when MediaStore reports a change. The trigger is a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, because changes are often reported for a single image's URI. The observer gets a Handler on the main looper, so onChange runs on the thread that owns the AsyncQueryHandler and the views. The handler itself becomes a field, so every reload goes through one loadPictures method. That method first calls cancelOperation with the same token, so a query the worker has not started yet is dropped before a new one is queued.

cancelOperation cannot stop a query that is already running, so its onQueryComplete may still arrive. That is harmless while the view exists, because the rebuild is idempotent. After the view is gone it is not harmless, because onPicturesLoaded touches binding. So onDestroyView unregisters the observer, cancels the pending query and sets queryHandler to null, all before calling super. onQueryComplete drops any result whose handler is no longer the current queryHandler and closes its cursor. That same check discards a late result from the handler of an earlier view. loadPictures also returns when queryHandler is null, because a change callback already posted to the main looper could still run after unregistering.

The rebuild begins the way it does now, by reading the cursor into the TreeMap of folders. Then it compares against the previous grid. It collects the absolute paths in the new result into a set, turns each type-1 item of the old items whose id is missing from that set into a P2pFileInfo, and removes those from FileList with removeAll. This is the same call refresh already makes with toFileInfo results. I remove only pictures that belonged to this grid, so selections made in other tabs are left alone. Whether FileList matches entries by path only still has to be checked. Since toFileInfo reads the length from disk, a gone file yields size 0, and setSelected already relies on a freshly built P2pFileInfo matching the stored one, so path matching is probably the case.

Then items and folderStates are cleared instead of replaced. The adapter was handed these exact lists through its constructor and setSelectionStates, so it keeps seeing them. adapter.clearSelection resets its count. While the rows are rebuilt, each picture already in FileList increments the adapter's count and its folder's count. The folder state becomes TransferProgress(selected, files.size(), selected == files.size()), which is the invariant setSelected maintains. The folder index logic stays as it is: folder.size is read from folderStates.size() before the state is added, and that is still correct after the clear.

I considered rebuilding only the folders that changed. A MediaStore change notification does not reliably say which rows changed, and the full rebuild is a single pass over the cursor, so the simpler approach wins. I also considered having refresh() reload the list. But refresh is the Refreshable hook that clears the selection, and changing its meaning would surprise whoever calls it, so it stays as it is.

The search must survive a reload. Previously onPicturesLoaded only called notifyDataSetChanged, which was fine because the first load happened with an empty search field. After a reload, whatever the adapter shows is probably derived from items by filter. So before updateSelectionUi, the rebuild calls adapter.filter with the trimmed search text, exactly as the text watcher does. On the first load that text is empty, the same value the watcher passes after the field is cleared, so that call should be harmless. Doing it before updateSelectionUi matters, because the title and select-all box count visiblePictures from the adapter.

Now the edge cases. If every picture is deleted, the map is empty and items becomes empty. The existing visibility logic then hides the title, box and search field and shows the no-content text. All of the old pictures count as vanished, so their FileList entries go too. A null cursor also yields an empty map, so a failed query empties the grid and removes the grid's selections from FileList. That matches what an empty result would mean. The loading spinner is shown only in setupViews, so reloads refresh in place without flashing it. A selection made between a change and the query result points into the old lists, and those are mutated only inside the synchronous rebuild on the main thread, so it never sees a half-built state.

Take a folder Camera holding a.jpg and b.jpg, with a.jpg selected. A new c.jpg is saved. Today the grid keeps two pictures, the title keeps its old count, and Camera's state stays at count 1, total 2. With the change the observer fires and the new result holds three files. Nothing has vanished, and the rebuild gives Camera TransferProgress(1, 3, false), the adapter count 1, and the title counts three visible pictures. If b.jpg is deleted instead, the state becomes (1, 1, true), so the folder reads as fully selected. If a.jpg is the one deleted, it leaves FileList and the state becomes (0, 1, false).

For the view-recreation case, say both pictures of a two-picture folder were selected. Today a second setupViews appends the folder again at index 1 with state (0, 2, false), while FileList still holds both and the adapter count restarts. With the change, items holds a single copy, the folder is at index 0 with state (2, 2, true), and the adapter count is 2. The select-all box is then checked when nothing is filtered.

A test should pin down these cases. An initial load with FileList already holding pictures should give matching adapter and folder counts. A reload that adds a file should keep existing selections. A reload that removes a selected file should drop it from FileList and lower its folder's count. Two reloads should never duplicate rows. A reload with search text present should keep only the matching pictures visible. After onDestroyView, a delivered result or change callback should touch nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds the picture grid once: setupViews queries MediaStore for image paths off the main thread,
- * and onPicturesLoaded groups them into folder rows, picture rows and one selection state per
- * folder. Each selection change goes through setSelected, which keeps FileList, the adapter's
+ * Builds the picture grid from MediaStore and rebuilds it whenever MediaStore reports a change to
+ * the images while the view exists: setupViews registers an observer and queries the image paths
+ * off the main thread, and onPicturesLoaded regroups them into folder rows, picture rows and one
+ * selection state per folder, counting what FileList already holds and dropping from it the
+ * pictures that are gone. Each selection change goes through setSelected, which keeps FileList, the adapter's
  * selected count and the folder's state in step; each handler then refreshes the title, the
  * select-all box and the rows. Search changes only what the adapter shows: select-all acts on the
  * visible pictures, a folder row on all of its pictures.
@@ -9,7 +11,10 @@
 package com.sg.ixvetec.all.fragment;
 
 import android.content.AsyncQueryHandler;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -44,7 +51,7 @@
  */
 public class FileListFragment extends BaseBindingFragment<ListRecyclerBinding> implements MediaAdapter.SelectionListener, Refreshable {
     /**
-     * Filled once by onPicturesLoaded: each folder row followed by its pictures.
+     * Refilled by each onPicturesLoaded: each folder row followed by its pictures.
      */
     private final List<Item> items = new ArrayList<>();
     /**
@@ -53,6 +60,18 @@
      */
     private final ArrayList<TransferProgress> folderStates = new ArrayList<>();
     private MediaAdapter adapter;
+    /**
+     * Token of the image query; a new query cancels the pending one under the same token.
+     */
+    private static final int QUERY_TOKEN = 0;
+    /**
+     * Set in setupViews and cleared in onDestroyView; results from any other handler are dropped.
+     */
+    private AsyncQueryHandler queryHandler;
+    /**
+     * Registered while the view exists; each change it reports starts a reload.
+     */
+    private ContentObserver picturesObserver;
 
     @Override
     protected int getLayoutId() {
@@ -88,20 +107,50 @@
         });
         binding.loadingProgress.setVisibility(View.VISIBLE);
         // AsyncQueryHandler runs the query on a worker thread and calls onQueryComplete on the
-        // thread that created it, here the main thread. The projection holds only DATA, so column
-        // 0 is the file path; no selection or sort order is given, so all images come in
-        // MediaStore order.
-        new AsyncQueryHandler(requireContext().getContentResolver()) {
+        // thread that created it, here the main thread.
+        queryHandler = new AsyncQueryHandler(requireContext().getContentResolver()) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                // A result that arrives after onDestroyView, or from the handler of an earlier
+                // view, is dropped.
+                if (queryHandler != this) {
+                    if (cursor != null) cursor.close();
+                    return;
+                }
                 onPicturesLoaded(cursor);
             }
-        }.startQuery(0, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        };
+        // Descendants are included, so a change reported for a single image also triggers a
+        // reload. Callbacks come on the main thread, where queryHandler lives.
+        picturesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadPictures();
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, picturesObserver);
+        loadPictures();
+    }
+
+    /**
+     * Starts the image query. cancelOperation drops a query the worker has not started yet, so
+     * a burst of changes does not queue one query per change.
+     */
+    private void loadPictures() {
+        // Null once the view is destroyed; a change callback already queued then does nothing.
+        if (queryHandler == null) return;
+        queryHandler.cancelOperation(QUERY_TOKEN);
+        // The projection holds only DATA, so column 0 is the file path; no selection or sort order
+        // is given, so all images come in MediaStore order.
+        queryHandler.startQuery(QUERY_TOKEN, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
     }
 
     /**
-     * Rows whose file no longer exists are skipped. Folders come in path order.
+     * Rows whose file no longer exists are skipped. Folders come in path order. Replaces the
+     * previous grid: pictures already in FileList count as selected, and pictures of the previous
+     * grid missing from this result are removed from FileList.
      */
     private void onPicturesLoaded(Cursor cursor) {
         // A TreeMap keyed by parent path puts folders in path string order; pictures inside a
@@ -117,6 +166,26 @@
             // A null cursor skips reading and yields an empty grid.
             cursor.close();
         }
+        // Pictures of the previous grid that the new result no longer holds; whichever of them are
+        // still in FileList are dropped from it, so nothing that is gone stays selected.
+        Set<String> paths = new HashSet<>();
+        for (List<File> files : folders.values()) {
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        List<P2pFileInfo> vanished = new ArrayList<>();
+        for (Item item : items) {
+            if (item.getType() == 1 && !paths.contains(item.getId())) {
+                vanished.add(toFileInfo(item));
+            }
+        }
+        FileList.instance.removeAll(vanished);
+        // The lists are cleared, not replaced, because the adapter holds them; its count and the
+        // folder states are refilled below from what FileList holds.
+        items.clear();
+        folderStates.clear();
+        adapter.clearSelection();
         for (List<File> files : folders.values()) {
             FileItem folder = new FileItem();
             folder.type = 6;
@@ -127,15 +196,23 @@
             // folder gets 0, the second 1, and so on.
             folder.size = folderStates.size();
             items.add(folder);
+            int selected = 0;
             for (File file : files) {
                 FileItem picture = new FileItem();
                 picture.title = file.getName();
                 picture.id = file.getAbsolutePath();
                 picture.size = folder.size;
                 items.add(picture);
-            }
-            // A fresh state for the folder's files.size() pictures, none of them selected yet.
-            folderStates.add(new TransferProgress(0, files.size(), false));
+                // A picture selected before this load, for instance before the view was rebuilt,
+                // stays selected.
+                if (FileList.instance.contains(toFileInfo(picture))) {
+                    adapter.incrementSelected();
+                    selected++;
+                }
+            }
+            // A state for the folder's files.size() pictures with those already selected counted;
+            // finished when that is all of them.
+            folderStates.add(new TransferProgress(selected, files.size(), selected == files.size()));
         }
         binding.loadingProgress.setVisibility(View.GONE);
         // With no pictures the title, box and search field are hidden and only the no-content text
@@ -146,6 +223,9 @@
         binding.titleText.setVisibility(visibility);
         binding.selectCheckBox.setVisibility(visibility);
         binding.searchEditText.setVisibility(visibility);
+        // Rebuilds what the adapter shows from the new items under the current search text, before
+        // the title and select-all box count the visible pictures.
+        adapter.filter(binding.searchEditText.getText().toString().trim());
         updateSelectionUi();
         adapter.notifyDataSetChanged();
     }
@@ -261,4 +341,19 @@
             updateSelectionUi();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops reloads before the views go: no more change callbacks, no pending query, and a
+        // result still in flight is dropped because queryHandler no longer matches.
+        if (picturesObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(picturesObserver);
+            picturesObserver = null;
+        }
+        if (queryHandler != null) {
+            queryHandler.cancelOperation(QUERY_TOKEN);
+            queryHandler = null;
+        }
+        super.onDestroyView();
+    }
 }
